When adding a payment method fails because of the network, the user gets the raw exception text, such as "timeout". That does not say what to do next, and after a timeout the payment method may already be stored. Adding a wallet or a bank account should return a readable error that tells an unreachable server apart from a timeout. Other failures should keep their current messages.

Both addStcPay and addBankAccount end in a catch of Exception that returns APIResult.Error with e.localizedMessage, or "Unknown error" when that is null. Every failure is therefore reported the same way, in whatever wording the networking layer chose. That wording is written for developers, and it hides a distinction that matters here. If no connection was made, trying again is harmless. If the request timed out, the server may have processed it, and a second attempt could submit the same payment method twice.

I want to choose the message from the exception type at the point where the exception becomes an Error. UnknownHostException and ConnectException both mean that the server was not reached, so they share a message that invites another attempt. Timeouts get a message that asks the user to check their payment methods first. I match on InterruptedIOException because SocketTimeoutException is a subclass of it, and OkHttp reports an expired call timeout as a plain InterruptedIOException. Matching only SocketTimeoutException would miss that second case.

An automatic retry would be the other obvious response to a network failure, but it is wrong for an add operation whose outcome is unknown after a timeout. A new result type for network errors would be more expressive, but it would probably force changes on code that handles APIResult. A different message inside the existing Error keeps the contract as it is. Since the two catch blocks need the same decision, one private function serves both, and the messages cannot drift apart.

Take a SocketTimeoutException with the message "timeout". Today the caller receives Error("timeout"), and afterwards it receives Error("The request timed out. Check your payment methods before trying again."). An UnknownHostException with the message "Unable to resolve host" currently passes that text through, and it will instead give "Could not reach the server. Check your connection and try again." An IllegalStateException with the message "bad body" still gives "bad body", and one without a message still gives "Unknown error". Any other IOException, such as a connection reset, also keeps its own text, because its type alone does not say how far the request got.

The visible difference for callers is limited to the Error text for these exception types. Code that compares the old text would notice, which is unlikely but still has to be checked. The branch for a rejected request keeps returning response.message.orEmpty(), and deleteMobile still throws to its caller as its comment says. Tests should make the API service throw each of the three exception types, plus SocketTimeoutException, for both add methods and check the exact message. They should also pin the two fallback cases, an unrelated exception with a message and one without, so that the new branches do not swallow them.

@@ -18,6 +18,10 @@
 import co.garvelor.business.features.paymentMethod.domain.repository.PaymentRepository
 
 import jakarta.inject.Inject
+
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import okhttp3.RequestBody
 
@@ -40,7 +44,7 @@
                 APIResult.Error(response.message.orEmpty())
             }
         } catch (e: Exception) {
-            APIResult.Error(e.localizedMessage ?: "Unknown error")
+            APIResult.Error(addFailureMessage(e))
         }
     }
 
@@ -57,8 +61,26 @@
                 APIResult.Error(response.message.orEmpty())
             }
         } catch (e: Exception) {
-            APIResult.Error(e.localizedMessage ?: "Unknown error")
+            APIResult.Error(addFailureMessage(e))
         }
+    }
+
+    /**
+     * Picks the Error message for an exception thrown while a payment method is being added.
+     * After a timeout the server may already have stored the payment method, so that message
+     * asks the user to check first instead of inviting a blind retry.
+     */
+    private fun addFailureMessage(e: Exception): String = when (e) {
+        // No connection was made, so trying again is safe.
+        is UnknownHostException,
+        is ConnectException ->
+            "Could not reach the server. Check your connection and try again."
+
+        // This also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException ->
+            "The request timed out. Check your payment methods before trying again."
+
+        else -> e.localizedMessage ?: "Unknown error"
     }
 
     /**
